The record class still reads like very old Java. It hand-sizes a StringBuffer just to join three strings, checks for an empty name by comparing its length to zero, and closes the file in a nested try/finally that swallows close errors. Both getData and getDataReader also funnel every path through one result variable. The class should be written in today's plain idioms so the file-or-message choice is easy to follow. Every returned text must stay the same. The only exception: a failure while closing the file after a read also yields the read-error document.

Almost all of this class's work is choosing between the file's contents and a fixed message. The code hides that choice behind ceremony. In setDataFile the "cannot find" message is built with a StringBuffer presized to the sum of three lengths, then three appends and a toString. That is the old hand-optimisation for what a single concatenation expression says directly, and the compiler generates the joining code for it anyway. The empty check, filename.length() == 0, is the older spelling of isEmpty(). It sits behind the null test, so a null name never reaches it.

getData is the densest part. It declares ret as null and opens a BufferedReader on m_file. It then nests a second try whose finally closes the reader inside its own swallow-everything try/catch. It reads one line ahead of the loop and again at the bottom, and stores the result in ret. The else branch sets ret to m_alt_text, and the outer catch sets ret to s_alt_text_3. The method ends with a single return. The StringBuffer is also synchronized for no reason, because the buffer never leaves the method.

I want getData to handle the no-file case first and return m_alt_text right away. That case cannot throw, so it does not need to sit inside the try. The reading part then becomes a try-with-resources on the BufferedReader, with a StringBuilder and the usual while-readLine-not-null loop. It returns the joined text from inside the try and returns s_alt_text_3 from the catch. I keep the comment about lines being joined with no separator, because that behaviour is unchanged. The loop still appends each line without any separator.

The one real difference is at close. The old finally swallowed any exception from fr.close(), so a read that had already finished still returned its text. With try-with-resources, an exception from close is rethrown after a normal body. The existing catch (Exception ex) then handles it, so the method returns the read-error document. I accept that. A close failure on a FileReader that has just been read to the end almost never happens, and treating it as a read failure is honest. I note it in the catch comment so the comment stays true.

In getDataReader the same single-variable pattern carries no weight, so each branch can return directly. I deliberately keep the StringReader for m_alt_text inside the try rather than hoisting it out the way I do in getData. m_alt_text is transient, so a record restored from serialized form probably has it null. Today new StringReader(null) throws, the catch picks that up, and the caller gets the read-error reader. Moving the call out of the try would let that exception escape, which is a behaviour change I do not want. So the try still wraps both branches. The comment saying the file reader is left open for the caller stays beside the file branch.

I considered dropping the split of the message into s_alt_text_1 and s_alt_text_2 in favour of one format string. The fields are package-visible statics, though, and other classes in the package may reference them, so I keep them. I only change how they are joined. Concatenation also handles the case the presizing was guarding, since it simply grows as needed.

Worked through with values, nothing visible changes. setDataFile("a.xml") with no such file gives m_alt_text "<rowset><row><text>Bad dataFile parameter. Cannot find the data file a.xml.</text></row></rowset>" under both the old and new lines. setDataFile("") still picks s_alt_text_0. Suppose an existing file holds the two lines "<rowset>" and "<row/></rowset>". Then getData returns "<rowset><row/></rowset>" before and after. If that file is deleted after setDataFile, the FileReader constructor throws in both versions, and the result is s_alt_text_3. The same happens for getDataReader, which returns a reader over that text.

A test should cover four things: a null or empty name gives the "not set" document, and a missing path or a directory gives the spliced message. A multi-line file should come back joined without separators from getData. A file deleted after setting should give the read-error document from both getData and getDataReader. The callers create or receive a record and call setDataFile with a name, in one case taken from a map, and they rely only on these texts, so they need no changes.

@@ -35,7 +35,7 @@
   // Null or empty picks the "not set" message; a path that is missing or is a directory gets
   // spliced between the two fragments, so "a.xml" yields a row reading "Bad dataFile parameter.
   // Cannot find the data file a.xml."
-  if (filename == null || filename.length() == 0) {
+  if (filename == null || filename.isEmpty()) {
    m_alt_text = s_alt_text_0;
    m_file = null;
    return;
@@ -43,12 +43,7 @@
 
   File f = new File(filename);
   if (!f.exists() || !f.isFile()) {
-   StringBuffer buf = new StringBuffer(
-    s_alt_text_1.length() + 
-    filename.length() +
-    s_alt_text_2.length());
-   m_alt_text = 
-    buf.append(s_alt_text_1).append(filename).append(s_alt_text_2).toString();
+   m_alt_text = s_alt_text_1 + filename + s_alt_text_2;
    m_file = null;
   } 
   else {
@@ -57,52 +52,38 @@
  }
 
  public String getData() { 
-  String ret = null;
+  if (m_file == null) {
+   return m_alt_text;
+  }
 
-  try {
-   if (m_file != null) {
-    BufferedReader fr = new BufferedReader(new FileReader(m_file));
-    try {
-    StringBuffer buf = new StringBuffer(1000);
-    // Lines are joined with no separator, so text spanning lines in the file loses its line
-    // breaks.
-    String ln = fr.readLine();
-    while (ln != null) {
-     buf.append(ln);
-     ln = fr.readLine();
-    }
-    ret = buf.toString();
-    }
-    finally {
-     try { fr.close(); } catch (Exception closeEx) { }
-    }
-   } 
-   else ret = m_alt_text;
+  try (BufferedReader fr = new BufferedReader(new FileReader(m_file))) {
+   StringBuilder buf = new StringBuilder(1000);
+   // Lines are joined with no separator, so text spanning lines in the file loses its line
+   // breaks.
+   String ln;
+   while ((ln = fr.readLine()) != null) {
+    buf.append(ln);
+   }
+   return buf.toString();
   }
   catch (Exception ex) {
    // Any read failure, such as a file removed after setDataFile, yields the read-error document.
-   ret = s_alt_text_3;
+   // A failure while closing the file counts as a read failure too.
+   return s_alt_text_3;
   }
-  return ret;
  }
 
  public Reader getDataReader() { 
-  Reader ret = null;
-
   try {
-   if (m_file != null) {
-    // The reader is left open on the file; the caller must close it.
-    ret = new BufferedReader(new FileReader(m_file));
-   } 
-   else {
-    ret = new StringReader(m_alt_text);
+   if (m_file == null) {
+    return new StringReader(m_alt_text);
    }
+   // The reader is left open on the file; the caller must close it.
+   return new BufferedReader(new FileReader(m_file));
   }
   catch (Exception ex) {
-   ret = new StringReader(s_alt_text_3);
+   return new StringReader(s_alt_text_3);
   }
-
-  return ret;
  }
 
  public String getRecordName() {
